The weapon panel shows a weapon's remaining ammo only as a plain number in the same colour as the rest of its row. In the middle of a fight it is easy to miss that a missile rack or other limited weapon is nearly empty, or already empty, until it stops firing. Panels should be able to ask that a weapon's ammo count stand out once it falls to a chosen level, with a chosen warning colour. Rows that never ask for this must look exactly as they do today, and a disabled weapon should still read as gray.

Each row picks one colour per frame in renderImpl. It is gray when the weapon is disabled, the highlight colour when the row's group is the player ship's selected group, and the text colour otherwise. That colour goes to the ready bar, the name label and, when usesAmmo() is true, the ammo label, which shows "" + weapon.getAmmo(). So the count looks the same whether a weapon has twenty shots left or none. The row does no input or per-frame bookkeeping, so nothing else could draw attention to a low count either.

What I want is an opt-in warning on the ammo count alone. A threshold sets the level, and when the count is at or below it the ammo label takes a warning colour instead of the shared row colour. The name label and the ready bar keep the shared colour, so the group highlight still reads as before and only the number changes. Tinting the whole row would compete with the selected-group highlight and with the gray of a disabled weapon, and that mixing is what I want to avoid.

For the setting I use an int threshold held on the row, plus a warning colour. The threshold defaults to -1, meaning off. Since getAmmo() never goes below zero, no count can be at or below -1, and the test also checks for a non-negative threshold, so the default changes nothing. A threshold of 0 warns only once the weapon is empty, and 3 warns from three shots down. The colour defaults to red, exposed as a public constant so a panel can refer back to it. Passing null to the colour setter restores that default rather than leaving a null for TextLabel.setColor to receive every frame.

The check itself goes in a small public method that says whether the row is low on ammo. It needs a non-negative threshold, usesAmmo() being true, and getAmmo() <= threshold. The usesAmmo() check looks redundant inside renderImpl, where the ammo label is only drawn for ammo weapons. But the method is public, and a weapon with no ammo system should never report as low because whatever its getAmmo() happens to return falls under the threshold. Putting the rule in one method also gives a panel a way to ask the same question, for example to sort or flag rows, without copying the comparison.

In renderImpl only the ammo label's colour changes. It becomes the warning colour when the weapon is not disabled and the row is low on ammo, and c otherwise. A disabled weapon stays gray even when it is empty. Gray is the stronger statement, since the weapon cannot fire regardless of ammo, and the row stays uniform. The label's alpha and position logic stay as they are, so the count still ends 2 units inside the right edge.

Take a few examples. With the default threshold of -1 and a weapon at 0 ammo, not disabled and not selected, the count is drawn in the text colour today and still is, because the threshold check fails. With the threshold set to 3 and the weapon at 2 ammo in the selected group, the name is in the highlight colour and the count turns red. At 4 ammo under the same threshold the count stays in the highlight colour. At 3 ammo it turns red, because the comparison is at-or-below. With the threshold at 0 and the weapon disabled at 0 ammo, everything including the count is gray.

The comments have to follow. The file's header comment says one colour is chosen per frame and shared by the ready bar and both labels, which stops being fully true once the warning is on. I amend it to say the ammo count alone may take the warning colour when a threshold is set and reached. The class Javadoc lists what the row shows, and I add a sentence about the optional warning there too.

Nothing about construction changes. WeaponGroupPanel probably builds rows with new WeaponSlotIcon(i, w) and keeps them in a list. That call still compiles and produces a row with the warning off, so the panel looks as it does now until some caller sets a threshold. The existing getters, isSelected and the FONT constant are untouched.

There are edge cases. The threshold is read live each frame, like everything else in the row, so changing it mid-combat takes effect on the next draw without any reset. Any negative value counts as off, not only -1, which keeps the setter forgiving. Whatever numeric type getAmmo() returns, the comparison with an int threshold is well formed. I do not make the warning blink or pulse. That would need per-frame timing state in advanceImpl, which the row deliberately keeps empty.

A test should pin down a few things. The default threshold leaves the low-ammo query false at 0 ammo. Threshold 3 gives true at 3 and false at 4. A weapon whose usesAmmo() is false is never low whatever the threshold. Setting the colour to null brings back the default red. For rendering, a disabled weapon under the threshold should keep its count gray.

@@ -2,7 +2,9 @@
  * A panel row bound to one weapon and its group index. It keeps no input or per-frame state, so
  * renderImpl reads the weapon and the combat engine live on every draw. One colour is chosen per
  * frame and shared by the ready bar and both labels: gray when disabled, the highlight colour for
- * the player ship's selected group, and the text colour otherwise.
+ * the player ship's selected group, and the text colour otherwise. The one exception is the ammo
+ * count: when a low-ammo threshold is set and the count has fallen to it, the count alone takes
+ * the warning colour, unless the weapon is disabled and so stays gray.
  */
 package com.fs.starfarer.radar.weapons;
 
@@ -21,16 +23,23 @@
 /**
  * One row of the weapon panel: the weapon's group number and name, its ammo when it uses ammo,
  * and a bar that fills as it readies to fire again. The rows of the group the player's ship has
- * selected are lit.
+ * selected are lit. A panel may also set a low-ammo threshold so that the ammo count stands out
+ * in a warning colour once it falls to that level.
  */
 public class WeaponSlotIcon extends BaseUIComponent {
 
 	public static final String FONT = "graphics/fonts/victor10.fnt";
 
+	/** The colour a low ammo count is drawn in unless another is set. */
+	public static final Color DEFAULT_LOW_AMMO_COLOR = Color.red;
+
 	private int groupIndex;
 	private ShipWeapon weapon;
 	private TextLabel nameLabel;
 	private TextLabel ammoLabel;
+	// Negative means the warning is off, which is the default.
+	private int lowAmmoThreshold = -1;
+	private Color lowAmmoColor = DEFAULT_LOW_AMMO_COLOR;
 
 	public WeaponSlotIcon(int groupIndex, ShipWeapon weapon) {
 		this.groupIndex = groupIndex;
@@ -46,6 +55,32 @@
 
 	public ShipWeapon getWeapon() {
 		return weapon;
+	}
+
+	/**
+	 * Sets the ammo count at or below which the count is drawn in the warning colour. A negative
+	 * threshold, the default, turns the warning off; 0 warns only once the weapon is empty.
+	 */
+	public void setLowAmmoThreshold(int threshold) {
+		this.lowAmmoThreshold = threshold;
+	}
+
+	public int getLowAmmoThreshold() {
+		return lowAmmoThreshold;
+	}
+
+	/** Sets the colour of a low ammo count; null restores the default red. */
+	public void setLowAmmoColor(Color color) {
+		this.lowAmmoColor = color == null ? DEFAULT_LOW_AMMO_COLOR : color;
+	}
+
+	public Color getLowAmmoColor() {
+		return lowAmmoColor;
+	}
+
+	/** Whether the warning is on and this ammo weapon's count has fallen to the threshold. */
+	public boolean isLowOnAmmo() {
+		return lowAmmoThreshold >= 0 && weapon.usesAmmo() && weapon.getAmmo() <= lowAmmoThreshold;
 	}
 
 	/** Whether this row's group is the one its ship fires. */
@@ -79,7 +114,8 @@
 		nameLabel.render();
 		if (weapon.usesAmmo()) {
 			ammoLabel.setText("" + weapon.getAmmo());
-			ammoLabel.setColor(c);
+			// A disabled weapon stays gray; otherwise a low count takes the warning colour.
+			ammoLabel.setColor(!weapon.isDisabled() && isLowOnAmmo() ? lowAmmoColor : c);
 			ammoLabel.setAlpha(alphaMult);
 			// Set after the text so the label's width is current; the count ends 2 units inside
 			// the row's right edge.
